Both ping branches of invoke spell out their failure handling twice: once for a pong that never came and once for a write that threw. The two copies have to agree on their arguments, and nothing keeps them in step. In the HTTP/2 branch the captured value is also overwritten halfway through to signal a missed pong. Please simplify this so each branch reports failure in exactly one place and its return value is easy to read off. Messages, error codes, counters, locking and returned values must all stay as they are.

The websocket branch and the HTTP/2 branch have the same shape. Each decides under a lock whether a pong is outstanding, and after releasing the lock it either fails the peer object or writes. The failure is written out twice in each. The websocket branch calls RealWebSocket.i with a SocketTimeoutException in one arm and with the caught IOException in the catch block, both times followed by null and 2. The HTTP/2 branch fetches ErrorCode.PROTOCOL_ERROR twice and calls connection.a twice, and only the last argument differs.

The cause is that each arm acts on its failure as soon as it discovers it. What really varies is the exception, or the lack of one; the reporting call is the same. So I want each arm to record only what went wrong, and one call after the arms to report it. If the trailing arguments or the error code ever need to change, there is then one line per branch to touch.

For the websocket a local IOException that starts as null is enough. SocketTimeoutException is an IOException, so both arms can assign to it, and non-null means exactly that something failed. Take failedPing at 3: today the timeout, whose message reports 2 successful ping/pongs, goes straight into RealWebSocket.i. Afterwards the same exception with the same text is stored and then passed on with the same null and 2. With failedPing at -1 and a write that succeeds, the local stays null and nothing is reported, as now.

HTTP/2 needs a little more care, because a missed pong there is reported with a null cause. A null check alone would silently drop that failure, so the condition has to be a missed pong or a caught exception. With pongsReceived at 4 and pingsSent at 5, the present code sets missedPong, calls connection.a with null and returns -1. The new code leaves the local null, enters the report because missedPong is true, passes that null and returns -1. With both at 5, l moves to 6 and the write is attempted; if it throws, the exception is passed on and the captured value is still returned.

That last case is the easiest one to break. A failed write and a missed pong share the report but not the result, and only the missed pong yields -1. Today this is expressed by assigning -1 to value inside one arm, so a reader has to trace the variable to the end. Choosing the result from missedPong at the return says it directly, and the comment about which path gives -1 belongs there. The flag itself can simply take the comparison, leaving the increment of l as the only conditional step under the lock.

I considered a small private helper for each kind of failure instead. That would remove the repeated arguments but keep two call sites per branch, and the reader would have to jump out of the method for what amounts to one call. Sharing a single helper between the two branches makes no sense either, since the objects and the arguments differ. Locals keep everything in the order in which it happens.

Locking and ordering are the constraints I must not disturb. The reports have to stay outside the synchronized blocks, and they do, since they come after the arms. They also stay outside the try blocks, so an exception thrown by the report itself is not caught here, just as today. One typing detail deserves a check: connection.a currently gets a bare null in one arm and will get an IOException variable holding null. The catch block already passes an IOException in that position, so it is probably the same method, and the compiler will settle whether it is accepted.

Tests should pin the four HTTP/2 facts separately: a missed pong reports once with a null cause and returns -1, a missed pong leaves l alone and attempts no write, a throwing write reports once with that exception and returns the captured value, and a clean write reports nothing. For the websocket, I would check that a set failedPing produces one report with the timeout text and no frame, and that a throwing write produces one report carrying the thrown exception.

@@ -74,12 +74,12 @@
                         realWebSocket.w = true;
                         Unit unit = Unit.INSTANCE;
                     }
-                    // One call either fails the socket or writes a frame, never both. A write
-                    // IOException is also routed to RealWebSocket.i.
+                    // A missing pong means no frame is written. The timeout and a write
+                    // IOException are both reported by the one RealWebSocket.i call below.
+                    IOException failure = null;
                     if (failedPing != -1) {
-                        RealWebSocket.i(realWebSocket,
-                                new SocketTimeoutException(StringFormatter.appendStringInt(new StringBuilder("sent ping but didn't receive pong within ")
-                                .append(realWebSocket.c).append("ms (after "), " successful ping/pongs)", failedPing - 1)), null, 2);
+                        failure = new SocketTimeoutException(StringFormatter.appendStringInt(new StringBuilder("sent ping but didn't receive pong within ")
+                                .append(realWebSocket.c).append("ms (after "), " successful ping/pongs)", failedPing - 1));
                     } else {
                         try {
                             // lets the IOException catch compile, the writer declares no checked exception
@@ -91,8 +91,11 @@
                             webSocketWriter.a(byteString, 9);
                         }
                         catch (IOException iOException) {
-                            RealWebSocket.i(realWebSocket, iOException, null, 2);
+                            failure = iOException;
                         }
+                    }
+                    if (failure != null) {
+                        RealWebSocket.i(realWebSocket, failure, null, 2);
                     }
                 }
                 // The captured value is returned unchanged on every websocket path, including the
@@ -109,29 +112,28 @@
                     long pingsSent = connection.l;
                     // Example: m at 4 and l at 5 counts as a missed pong and returns -1. With m
                     // and l both at 5, l moves to 6 and the write is attempted.
-                    if (pongsReceived < pingsSent) {
-                        missedPong = true;
-                    } else {
+                    missedPong = pongsReceived < pingsSent;
+                    if (!missedPong) {
                         connection.l = pingsSent + 1L;
-                        missedPong = false;
                     }
                 }
-                if (missedPong) {
-                    ErrorCode errorCode = ErrorCode.PROTOCOL_ERROR;
-                    connection.a(errorCode, errorCode, null);
-                    // Only this path returns -1. The write path returns the captured value even
-                    // when the write throws.
-                    value = -1L;
-                } else {
+                // Stays null for a missed pong, which is reported without a cause.
+                IOException failure = null;
+                if (!missedPong) {
                     try {
                         connection.x.f(1, 0, false);
                     }
                     catch (IOException iOException) {
-                        ErrorCode errorCode = ErrorCode.PROTOCOL_ERROR;
-                        connection.a(errorCode, errorCode, iOException);
+                        failure = iOException;
                     }
                 }
-                return value;
+                if (missedPong || failure != null) {
+                    ErrorCode errorCode = ErrorCode.PROTOCOL_ERROR;
+                    connection.a(errorCode, errorCode, failure);
+                }
+                // Only a missed pong returns -1. The write path returns the captured value even
+                // when the write throws.
+                return missedPong ? -1L : value;
             }
             case 0: 
         }
